When a project is saved, every view with screen 1 or 14 gets its stored task list rebuilt from the entry at the writer's view id. If that view's tables have no such entry, or the entry is empty, the whole save fails with a TasksWritingException. One table missing a piece should not stop the project from being written. Such views should keep their stored bytes unchanged. Other views with the entry should still be rebuilt as they are today. Views that do have a non-empty entry must produce exactly the same output as now.

The class rebuilds the task-list blocks inside view tables while filters are written. writeFilters loads a map from view UID to that view's tables. If any key belongs to a view on the default view's screen, the map is kept. Every view whose screen is 1 or 14 is then handed to updateViewEntry, and the map goes on to writeFilterCriteria. The header comment says runtime failures in this path are wrapped in TasksWritingException.

updateViewEntry starts with tableRefs.get_Item(getViewId()). It never asks whether that key is present. It wraps the result in a MemoryStream, parses it with BlockTableReader, rewrites the task and timescale blocks, and stores the result back under the same key. The view id comes from the subclass. One subclass sets it to 1 and another to 6, so each writer looks for one fixed slot in every screen-1 or screen-14 view's tables.

Nothing guarantees that every such view carries that slot. The screen check in writeFilters only reads the View object from the project. It never looks inside the table map it is about to edit. If the slot is missing, get_Item probably throws for the unknown key. If it returns null instead, the MemoryStream constructor fails. Either way the runtime exception reaches the catch in writeFilters, and the whole write stops with TasksWritingException. That means one table without the expected entry makes the project unsaveable, even though nothing in that table needed to change.

An empty entry is a related case. A zero-length array probably parses into a reader with no blocks, or fails outright. If it parses, writeTaskProperties still puts blocks 641728565, 641728548 and 641728566 into the empty map unconditionally. BlockTableWriter would then serialize a table that holds only those three blocks, which is not the table the file had. Leaving an empty entry alone is the more faithful choice.

The fix belongs in updateViewEntry. That is the one method that reads the entry, and both subclasses reach it through the same path. Before reading, it checks tableRefs.containsKey(getViewId()). If the key is absent, it returns without touching the map. After fetching the bytes, it returns again if they are null or have length zero. Only when real data is present does it go on to BlockTableReader, writeTaskProperties, updateTimescaleProps and BlockTableWriter, in the same order as now.

The check could go in writeFilters instead, next to the screen test. I prefer updateViewEntry for two reasons. It is where getViewId is used, and a caller that gets there by another route would be covered too. It also keeps the loop in writeFilters about view selection only.

I also considered catching the exception around the parse and keeping the old bytes. I reject that. It would hide real corruption in tables that do have the entry, and today that corruption is correctly reported. A missing or empty entry is a normal shape of the data. A broken entry is not, and it should keep failing as it does now.

Lookup needs nothing new. containsKey is already used on the block map in updateTimescaleProps, and tableRefs is the same kind of dictionary. get_Item and set_Item are already called on tableRefs. No import changes.

Several comments must follow the new behaviour. The header says views with screen 1 or 14 have their entry rebuilt; it now has to say this happens only when the entry exists and holds data, and that other tables keep their bytes. The note on viewId should say a view without a non-empty entry under that key is left alone. The comment inside writeFilters, which says only screen 1 or 14 views are rebuilt and the others keep their bytes, needs the same qualification. The method comment on updateViewEntry gets a sentence for the early return.

Here is an example. TableDataReader2 uses view id 1 and meets a screen-1 view whose tables hold keys 0, 2 and 3. Today get_Item(1) fails and the save is aborted. With the change, updateViewEntry returns at once and that view's three entries go to writeFilterCriteria byte for byte. Other qualifying views in the same map are still rebuilt. The same view with a 40-byte entry under key 1 behaves exactly as before: the entry is parsed, rewritten and replaced. A zero-length entry under key 1 now stays zero-length instead of becoming a three-block table.

The rest of the behaviour does not change. hasTaskViews, the clearing of refs when no table matches the default screen, the block contents, the tail-tagged assignment UIDs and the sorted hand-off all stay as they are. Only the missing and empty cases now return early instead of failing or producing a stripped table. Callers that set view ids 1 and 6 compile and behave the same for well-formed tables.

A test should build a refs map with a screen-1 view whose tables lack the writer's view id, run writeFilters, and assert that no exception is thrown and that writeFilterCriteria gets the original bytes. A second case should give the entry as an empty array and expect it to come through unchanged. A third should pin down today's output for a populated entry. That output must stay identical: blocks 641728565, 641728548 and 641728566 set, and the timescale blocks replaced only where they already existed.

@@ -2,8 +2,9 @@
  * Rewrites the task lists stored in view tables while filters are written. writeFilters loads the
  * tables through initRefs as a map from view UID to that view's tables. The map is kept only if
  * one key belongs to a project view on the default view's screen. Views with screen 1 or 14 then
- * have their entry at getViewId rebuilt by updateViewEntry, and the map goes to
- * writeFilterCriteria. Runtime failures are wrapped in TasksWritingException.
+ * have their entry at getViewId rebuilt by updateViewEntry when that entry exists and holds data;
+ * tables without it keep their bytes. The map then goes to writeFilterCriteria. Runtime failures
+ * are wrapped in TasksWritingException.
  */
 package com.aspose.tasks;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Key of the table entry that updateViewEntry rewrites; it must be set before writeFilters
-	 * reaches a screen 1 or 14 view.
+	 * reaches a screen 1 or 14 view. A view whose tables have no non-empty entry under this key is
+	 * left as it is.
 	 */
 	private int viewId;
 
@@ -225,8 +227,9 @@
 						View so = findTaskView(getProject().getViews(), item.getKey());
 
 						if (so != null) {
-							// Only views with screen 1 or 14 get their task lists rebuilt; the
-							// others keep their bytes.
+							// Only views with screen 1 or 14 get their task lists rebuilt, and
+							// only when their tables hold an entry at getViewId; the others keep
+							// their bytes.
 							if (so.getScreen() == 1
 									|| so.getScreen() == 14) {
 								updateViewEntry(item.getValue());
@@ -248,10 +251,21 @@
 
 	/**
 	 * The entry at getViewId is parsed, edited in place in the reader's block map, reserialized by
-	 * BlockTableWriter and stored back under the same key.
+	 * BlockTableWriter and stored back under the same key. When the tables have no entry at
+	 * getViewId, or the entry is empty, nothing is rebuilt and the tables keep their bytes.
 	 */
 	private void updateViewEntry(GenericDictionary<Integer, byte[]> tableRefs) {
+		if (!tableRefs.containsKey(getViewId())) {
+			// this view stores no entry under our key, so there is nothing to rebuild
+			return;
+		}
+
 		byte[] viewData = tableRefs.get_Item(getViewId());
+		if (viewData == null || viewData.length == 0) {
+			// an empty entry would come back holding only the task blocks; keep it as it is
+			return;
+		}
+
 		BlockTableReader tableReader = new BlockTableReader(new MemoryStream(viewData));
 
 		writeTaskProperties(tableReader);
